The firmware update dispatcher tests only ever see a server that answers at once and a single reader. The check that a failed call drops the reader's session would also pass if no session had ever been opened, and nothing would notice an answer going to the wrong reader. The tests should be able to keep the server waiting and to have two readers asking at once. They should pin that a session is open until the failure arrives, that the next manifest gets a new one, and that late or crossed answers and failures affect only the reader that asked.

The fake server in this test class has one way of answering: successOrFailure returns Single.just(answer). The single already holds its value when the dispatcher receives it, so the question and the answer fall into the same call. By the time a test gets control back after sending a manifest, the whole round trip is over, and the state in between cannot be looked at.

That weakens a check that already exists. The failed-call test ends with assertFalse(dispatcher.hasSessionIdForReader("AA:BB")). It is meant to show that the failure closes the session, but false is also what a dispatcher would return if it never stored a session for that address. The check only has force when something first shows that the method answers true while the request is still out.

The second gap is the number of readers. There is one CardReaderInfo with address "AA:BB" and one CardReader proxy that writes into toReader. The listener methods each receive a CardReaderInfo named i, and every one of them ignores it and adds a bare string to heard. If the dispatcher mixed up two readers, these recordings could not show it.

Both gaps belong together, because the interesting case for two readers is two requests open at the same time. With immediate answers the first request is finished before the second begins, and a mix-up between them has little chance to appear. So I want a held answer and a second reader in the same fixture.

For holding, I use SingleSubject from the reactive library the file already uses. When holdAnswers is true, each call to successOrFailure creates a subject, puts it in held and returns it; the test completes it later with onSuccess. When it is false, the method still returns Single.just(answer), so a test that leaves the flag alone gets the same kind of answer as today.

I considered making every answer a subject and dropping the immediate path. That would force an extra completing step into tests that do not care about timing, for no gain. A delayed single on a scheduler is another candidate, but it would tie the order of answers to a clock, whereas with a list of subjects the test states the order outright: held.get(1) before held.get(0).

For the second reader I move the proxy into readerFor, which takes the info and the list to record into. The first reader is built from info and toReader as before, the other from otherInfo and toOtherReader. Separate lists matter here: two empty AssetUpdateResponse messages are probably equal by value, so only assertSame on each reader's own list says which answer went where.

The listener needs to tell the readers apart without disturbing expectations already written as bare strings. So hear prefixes "other " only when the info is the otherInfo instance, and leaves everything else bare. Comparing by identity in that direction is the cautious choice: an info that is not the second reader's keeps the old wording. I route all nine callbacks through it, since labelling only the manifest ones would leave a trap for whoever next writes a two-reader progress test.

otherInfo also has to be given reader type R12 in the constructor, next to the first one. The comment there says the type feeds both the request and the logged event names, so a second reader without it would differ from the first in a way that has nothing to do with what these tests ask.

Take a single reader and a failing server. Today, with answer set to failure(), sending one manifest returns with heard already at "manifest out", "server failed" and the session gone. With holdAnswers set, the same send returns with heard at just "manifest out", toReader empty and hasSessionIdForReader("AA:BB") expected to be true. Only after held.get(0).onSuccess(failure()) should it turn false. A second manifest should then open a session again, and since the ids are counted from "fwup-1", the last logged event should carry "fwup-2".

Now take two readers, where the first sends one byte and the other three. In the present fixture there is no second reader to send from, and even with one, heard would read "manifest out", "server ok", "manifest out", "server ok" with no hint of whose is whose. With both answers held and the second completed first, heard should read "manifest out", "other manifest out", "other server ok", "server ok". After the first completion toReader must still be empty while toOtherReader holds the second response; after the other, toReader holds the first one and toOtherReader still has a single entry.

The last case crosses failure with success. Failing the first reader's request should drop the session for "AA:BB" and leave the one for "CC:DD" open, and the later success should still reach the other reader. I also pin that the two manifest events carry "fwup-1" and "fwup-2", so a session shared between readers would show up. hasSessionIdForReader takes an address, which suggests sessions are kept per reader, but that is an inference about the dispatcher.

The same caution applies to overlapping requests. I expect the dispatcher to let them run side by side and to deliver on the thread that completes the subject, because the immediate answers are evidently delivered before the send returns. If it cancelled an earlier request when another reader asked, the crossed-answer test would fail, and that would be a finding worth having, not a reason to soften the test.

Some comments have to follow. The opening one says answers always come through Single.just, the note on answer says every test that sends a manifest sets it first, and the one on info ties hasSessionIdForReader to "AA:BB" alone; each is incomplete once answers can be held and a second address exists. No existing assertion is altered, and the dispatcher itself stays untouched.

@@ -2,9 +2,10 @@
  * Builds a real FirmwareUpdateDispatcher and ReaderEventLogger on proxy fakes, each of which
  * records into its own list what reaches the reader, the server, analytics and a listener. The
  * server call is a lambda that stores the request and answers with whatever the test put in answer
- * beforehand, through Single.just. Session ids come from a counter, so the first update session is
- * "fwup-1". The tests cover the manifest round trip, a failed server call, progress scaled over
- * several assets, and the reboot tracking window on the main looper.
+ * beforehand, through Single.just, or, when holdAnswers is set, with a subject that the test
+ * completes later. Session ids come from a counter, so the first update session is "fwup-1". The
+ * tests cover the manifest round trip, a failed server call, late and crossed answers for two
+ * readers, progress scaled over several assets, and the reboot tracking window on the main looper.
  */
 package com.squareup.cardreader.dipper;
 
@@ -38,6 +39,7 @@
 import com.squareup.thread.MainThreadModule;
 import com.squareup.util.Clock;
 import io.reactivex.Single;
+import io.reactivex.subjects.SingleSubject;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,27 +69,44 @@
    * Whatever the dispatcher hands to the reader's processFirmwareUpdateResponse.
    */
   private final List<Object> toReader = new ArrayList<>();
+  /**
+   * The same for the other reader, so an answer that goes to the wrong one shows.
+   */
+  private final List<Object> toOtherReader = new ArrayList<>();
   private final List<AssetUpdateRequest> sent = new ArrayList<>();
   /**
-   * Read when the server call is made, so each test that sends a manifest sets it first.
+   * Read when the server call is made, so each test that sends a manifest sets it first, unless it
+   * holds the answers.
    */
   private SuccessOrFailure<AssetUpdateResponse> answer;
   /**
-   * Its address "AA:BB" is the one hasSessionIdForReader and the pairing fake use.
+   * When set, a server call stays open until the test completes its subject in held.
+   */
+  private boolean holdAnswers;
+  /**
+   * The open server calls, in the order they were made.
+   */
+  private final List<SingleSubject<SuccessOrFailure<AssetUpdateResponse>>> held =
+      new ArrayList<>();
+  /**
+   * Its address "AA:BB" is the one the pairing fake uses and the key to this reader's session.
    */
   private final CardReaderInfo info =
       new CardReaderInfo(new CardReaderId(1), CardReaderInfo.ConnectionType.BLE, "AA:BB", "R");
-  private final CardReader reader = proxy(CardReader.class, (name, args) -> {
-    if (name.equals("getCardReaderInfo")) return info;
-    if (name.equals("processFirmwareUpdateResponse")) toReader.add(args[0]);
-    return null;
-  });
+  /**
+   * A second reader, for the tests in which two ask at the same time.
+   */
+  private final CardReaderInfo otherInfo =
+      new CardReaderInfo(new CardReaderId(2), CardReaderInfo.ConnectionType.BLE, "CC:DD", "R2");
+  private final CardReader reader = readerFor(info, toReader);
+  private final CardReader otherReader = readerFor(otherInfo, toOtherReader);
   private final FirmwareUpdateDispatcher dispatcher;
 
   public FirmwareUpdateDispatcherTest() {
     // Set before any test runs, so requests carry reader type R12 and logged event names start
     // with "R12".
     info.setReaderType(CardData.ReaderType.R12);
+    otherInfo.setReaderType(CardData.ReaderType.R12);
     Analytics analytics = proxy(Analytics.class, (name, args) -> {
       if (name.equals("logEvent") && args[0] instanceof ReaderEvent) logged.add((ReaderEvent) args[0]);
       return null;
@@ -144,6 +163,67 @@
     assertFalse(dispatcher.hasSessionIdForReader("AA:BB"));
   }
 
+  @Test public void aSessionIsOpenUntilTheServerFailsAndTheNextManifestOpensAnother() {
+    holdAnswers = true;
+    dispatcher.sendFirmwareManifestToServer(reader, new byte[] {1}, null);
+
+    // The request is out and its session is open, but there is no answer to pass on yet.
+    assertEquals(Arrays.asList("manifest out"), heard);
+    assertTrue(dispatcher.hasSessionIdForReader("AA:BB"));
+
+    held.get(0).onSuccess(failure());
+
+    assertEquals(Arrays.asList("manifest out", "server failed"), heard);
+    assertFalse(dispatcher.hasSessionIdForReader("AA:BB"));
+
+    dispatcher.sendFirmwareManifestToServer(reader, new byte[] {1}, null);
+
+    assertTrue(dispatcher.hasSessionIdForReader("AA:BB"));
+    assertEquals("fwup-2", logged.get(logged.size() - 1).sessionId);
+    assertTrue(toReader.isEmpty());
+  }
+
+  @Test public void crossedAnswersReachTheReaderThatAsked() {
+    AssetUpdateResponse response = new AssetUpdateResponse.Builder().build();
+    AssetUpdateResponse otherResponse = new AssetUpdateResponse.Builder().build();
+    holdAnswers = true;
+    dispatcher.sendFirmwareManifestToServer(reader, new byte[] {1}, null);
+    dispatcher.sendFirmwareManifestToServer(otherReader, new byte[] {1, 2, 3}, null);
+    assertEquals(1, sent.get(0).manifest.size());
+    assertEquals(3, sent.get(1).manifest.size());
+
+    // The later request is answered first.
+    held.get(1).onSuccess(new SuccessOrFailure.HandleSuccess<>(otherResponse));
+    assertTrue(toReader.isEmpty());
+    assertSame(otherResponse, toOtherReader.get(0));
+
+    held.get(0).onSuccess(new SuccessOrFailure.HandleSuccess<>(response));
+    assertSame(response, toReader.get(0));
+    assertEquals(1, toOtherReader.size());
+    assertEquals(Arrays.asList("manifest out", "other manifest out", "other server ok",
+        "server ok"), heard);
+  }
+
+  @Test public void aFailureForOneReaderLeavesTheOtherOnesUpdateAlone() {
+    AssetUpdateResponse otherResponse = new AssetUpdateResponse.Builder().build();
+    holdAnswers = true;
+    dispatcher.sendFirmwareManifestToServer(reader, new byte[] {1}, null);
+    dispatcher.sendFirmwareManifestToServer(otherReader, new byte[] {1}, null);
+    // With both answers held, only the two manifest events are logged, each under its own session.
+    assertEquals("fwup-1", logged.get(0).sessionId);
+    assertEquals("fwup-2", logged.get(1).sessionId);
+
+    held.get(0).onSuccess(failure());
+    assertFalse(dispatcher.hasSessionIdForReader("AA:BB"));
+    assertTrue(dispatcher.hasSessionIdForReader("CC:DD"));
+
+    held.get(1).onSuccess(new SuccessOrFailure.HandleSuccess<>(otherResponse));
+    assertTrue(toReader.isEmpty());
+    assertSame(otherResponse, toOtherReader.get(0));
+    assertEquals(Arrays.asList("manifest out", "other manifest out", "server failed",
+        "other server ok"), heard);
+  }
+
   @Test public void progressIsScaledOverTheAssetsUntilTheUpdateCompletes() {
     // Two assets totalling 400 blocks: a blocking one of 100 and a non-blocking one of 300, so the
     // update as a whole counts as blocking.
@@ -215,43 +295,61 @@
   private FirmwareUpdateListener recordingListener() {
     return new FirmwareUpdateListener() {
       @Override public void onSendFirmwareManifestToServer(CardReaderInfo i) {
-        heard.add("manifest out");
+        hear(i, "manifest out");
       }
 
       @Override public void onFirmwareManifestServerResponseSuccess(CardReaderInfo i) {
-        heard.add("server ok");
+        hear(i, "server ok");
       }
 
       @Override public void onFirmwareManifestServerResponseFailure(CardReaderInfo i) {
-        heard.add("server failed");
+        hear(i, "server failed");
       }
 
       @Override public void onFirmwareUpdateStarted(CardReaderInfo i, boolean blocking) {
-        heard.add("started" + (blocking ? " blocking" : ""));
+        hear(i, "started" + (blocking ? " blocking" : ""));
       }
 
       @Override public void onFirmwareUpdateProgress(CardReaderInfo i, boolean blocking,
           int percentComplete, int numBlocksSent, boolean rebooting) {
-        heard.add("progress " + percentComplete);
+        hear(i, "progress " + percentComplete);
       }
 
       @Override public void onFirmwareUpdateComplete(CardReaderInfo i, boolean blocking) {
-        heard.add("complete" + (blocking ? " blocking" : ""));
+        hear(i, "complete" + (blocking ? " blocking" : ""));
       }
 
       @Override public void onFirmwareUpdateAborted(CardReaderInfo i, boolean blocking) {
-        heard.add("aborted");
+        hear(i, "aborted");
       }
 
       @Override public void onFirmwareUpdateError(CardReaderInfo i, boolean blocking,
           CrsFirmwareUpdateResult reason) {
-        heard.add("error");
+        hear(i, "error");
       }
 
       @Override public void onReaderFailedToConnectAfterRebootingFwup(CardReaderInfo i) {
-        heard.add("no reconnect");
+        hear(i, "no reconnect");
       }
     };
+  }
+
+  /**
+   * Callbacks about the other reader are marked "other"; all the rest stay bare.
+   */
+  private void hear(CardReaderInfo who, String what) {
+    heard.add(who == otherInfo ? "other " + what : what);
+  }
+
+  /**
+   * A reader that gives out its info and records the server answers it is handed.
+   */
+  private static CardReader readerFor(CardReaderInfo readerInfo, List<Object> received) {
+    return proxy(CardReader.class, (name, args) -> {
+      if (name.equals("getCardReaderInfo")) return readerInfo;
+      if (name.equals("processFirmwareUpdateResponse")) received.add(args[0]);
+      return null;
+    });
   }
 
   /**
@@ -262,7 +360,10 @@
     return new StandardResponse.Factory<AssetUpdateResponse>() {
       @Override public Single<SuccessOrFailure<AssetUpdateResponse>> successOrFailure(
           Function1<? super AssetUpdateResponse, Boolean> ok) {
-        return Single.just(answer);
+        if (!holdAnswers) return Single.just(answer);
+        SingleSubject<SuccessOrFailure<AssetUpdateResponse>> open = SingleSubject.create();
+        held.add(open);
+        return open;
       }
 
       @Override public Single<ReceivedResponse<AssetUpdateResponse>> receivedResponse(
